EditChoiceAdapter silently loses answers from its input. With an odd number of answers, the last one gets no row. When two pairs start with the same text, the later pair replaces the earlier one. Lost answers cannot be seen or toggled, and getSelectedIds omits them even if they are selected, so the listener can report an empty selection that isn't empty.

Every answer should be shown, toggled and counted. Each pair needs its own row, and an unpaired last answer needs a row with only the first checkbox. What groupedChoices holds must stay as it is.

The adapter turns a flat list of answers into rows of two, and everything it does afterwards goes through groupedChoices, a LinkedHashMap keyed by the text of the first answer in each pair. The item count is the size of that map, bind and the toggles find their pair by turning the keys into a list and indexing it, and getSelectedIds walks its values. Any answer that does not reach the map, or is pushed out of it, therefore does not exist for the screen or for the collected ids.

There are two ways for an answer to go missing. The init block steps through the input by two and only stores something when answerEntry + 1 is still inside the list, so an unpaired last answer is skipped. The other way is the key itself. Assigning to an existing key replaces the value, so a second pair whose first answer has the same text overwrites the first pair, which leaves one row where the input described two.

Take five answers A to E with ids 1 to 5 and distinct texts, where A and E arrive selected. Today there are two rows, for A with B and for C with D, and getSelectedIds gives [1]. If the user then clears A, the listener receives true, meaning that nothing is selected, although E still is. After the change there are three rows, getSelectedIds starts as [1, 5], and clearing A leaves [5], so the listener receives false.

For the repeated text, take four answers with ids 1 to 4 where answers 1 and 3 both read "Cats", and where 1 and 4 are selected. The map ends up with the single key "Cats" holding answers 3 and 4, so there is one row and getSelectedIds gives [4]. With one row per pair there are two rows, both labelled "Cats", and the result is [1, 4]. The two labels look alike, but that is what the input says, and hiding one of them is what loses the selection.

The root cause is that a label is being used as the identity of a row. A row is really identified by its position in the input, so I want a plain list of rows in which the label is just one property. That list becomes the single source for the item count, binding, toggling and collecting ids. It also removes the repeated copying of the map's keys into a list merely to look up one position.

I considered keeping the map and making its keys unique, for example by appending a counter to a repeated text. But bind prints the key, so the counter would have to be stripped again before display, and anyone reading the map would meet keys that match no answer's text. Storing the unpaired answer in the map next to a null would fit the declared type, but it would do nothing for the repeated texts. Neither approach fixes the actual mix-up between label and row.

groupedChoices has a private setter but is otherwise public, so other code may read it. I keep it, filled exactly as now: complete pairs only, with a later pair replacing an earlier one under the same text. It holds the same answer objects as the rows, so selection state agrees between the two. Its comment has to change, because row positions no longer come from it. One thing still has to be checked: the private setter does not stop other code from putting entries into the map, and such entries would no longer reach the screen. I think that is unlikely, since the constructor is the natural way to supply answers.

The row type is small: the first answer, an optional second one, the label, and the answers that are present in box order. The label is read from the first answer when the row is built, which matches today, when the key is captured in init. Because the list of present answers leaves out a missing second one, getSelectedIds needs no null checks, and the first box's answer still comes before the second's.

Binding an unpaired answer needs care because view holders are recycled. I make likesCheckbox invisible when there is no second answer, and I set it back to visible in every other case, so that a holder reused for a complete pair does not keep the hidden box. I choose INVISIBLE over GONE because the box then keeps its space, and hasCheckBox should stay aligned with the rows above it. The checked state of the hidden box is false, through the same fallback that bind already uses.

toggleFirstChoice and toggleSecondChoice are identical apart from an index. Both have to move to the new rows, so I let each pick its answer and hand it to one shared private function that flips it and calls the listener. Their names and visibility stay, and so does reading bindingAdapterPosition at click time. Calling toggleSecondChoice on an unpaired row flips nothing and still informs the listener, which is how a null answer is treated today.

An empty input still produces no rows, because the index range is empty. A single answer goes from zero rows to one. An even list with distinct first texts gives the same rows, the same ids and the same listener values as before. If the input contains the same answer object in two pairs, both rows appear and its id is collected twice; I leave that alone, since the adapter has no basis for deciding which one to drop.

Tests should pin down both examples above: the item count, the collected ids in order, and the contents of groupedChoices, which must still have two entries for the five answers and one for the repeated text. A holder test should clear A in the five-answer case and expect false from the listener. Another should bind one holder to the unpaired row and then to a complete pair, and check that likesCheckbox goes from invisible back to visible. An even list with distinct texts serves as the guard against regressions.

@@ -3,7 +3,8 @@
  * checkbox per answer, and writes taps straight back into the answer objects. The constructor
  * groups the flat list once. bind reads the group for its row, and each checkbox click flips the
  * matching answer, then tells the optional listener whether no answer at all is now selected.
- * getSelectedIds walks the same groups to collect the ids of every selected answer.
+ * getSelectedIds walks the same groups to collect the ids of every selected answer. When the
+ * input has an odd number of answers, the last one has a row to itself with only the first box.
  */
 package com.zentafen.matchlocal.flows.edit.seek
 
@@ -20,40 +21,42 @@
     ) : RecyclerView.Adapter<EditChoiceAdapter.ChoiceViewHolder>() {
 
     /**
-     * Keyed by the text of the first answer in each pair and kept in insertion order, so row
-     * positions follow input order. It is declared above init, so it already exists when init
-     * fills it.
+     * One entry per adapter position, in input order. It is declared above init, so it already
+     * exists when init fills it.
+     */
+    private val rows = mutableListOf<ChoiceRow>()
+
+    /**
+     * The complete pairs, keyed by the text of their first answer. Pairs with the same first text
+     * share one entry that holds the later pair, and an unpaired last answer is not in here, so
+     * this can have fewer entries than there are rows.
      */
     var groupedChoices = LinkedHashMap<String, List<EditChoiceAnswer?>?>()
         private set
 
     /**
-     * Skips null groups and null answers. Ids come out in row order, with the first box's answer
+     * Covers every answer of the input. Ids come out in row order, with the first box's answer
      * before the second's.
      */
     fun getSelectedIds() : List<Int> {
         val selectedIds = mutableListOf<Int>()
-        for(choices in groupedChoices.values){
-            if(choices == null) continue
-            for(choice in choices){
-                if(choice != null && choice.isSelected()) selectedIds.add(choice.getId().toInt())
+        for(row in rows){
+            for(choice in row.answers){
+                if(choice.isSelected()) selectedIds.add(choice.getId().toInt())
             }
         }
         return selectedIds
     }
 
     /**
-     * Pairs indices 0-1, 2-3 and so on. For five answers A..E it makes rows A:[A,B] and C:[C,D]
-     * and drops E. A repeated first text replaces the earlier pair's answers.
+     * Pairs indices 0-1, 2-3 and so on. For five answers A..E it makes rows A:[A,B], C:[C,D] and
+     * E:[E]. Pairs with the same first text still get a row each.
      */
     init {
-        for (answerEntry in 0..(choices.size - 1) step 2){
-            if (answerEntry + 1 < choices.size) {
-                val answers = mutableListOf<EditChoiceAnswer>()
-                answers.add(choices[answerEntry])
-                answers.add(choices[answerEntry + 1])
-                groupedChoices[choices[answerEntry].getText()] = answers
-            }
+        for (answerEntry in choices.indices step 2){
+            val row = ChoiceRow(choices[answerEntry], choices.getOrNull(answerEntry + 1))
+            rows.add(row)
+            if (row.second != null) groupedChoices[row.label] = row.answers
         }
     }
 
@@ -66,7 +69,19 @@
     }
 
     override fun getItemCount(): Int {
-        return groupedChoices.size
+        return rows.size
+    }
+
+    /**
+     * The answers behind one row. second is null only for an unpaired last answer. answers holds
+     * the ones that are present, in box order.
+     */
+    private class ChoiceRow(
+        val first: EditChoiceAnswer,
+        val second: EditChoiceAnswer?
+    ) {
+        val label: String = first.getText()
+        val answers: List<EditChoiceAnswer> = listOfNotNull(first, second)
     }
 
     inner class ChoiceViewHolder constructor(
@@ -75,11 +90,12 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
-            val key = groupedChoices.keys.toList()[position]
-            binding.answerText.text = key.trim().capitalize()
-            val answers = groupedChoices[key] as List<EditChoiceAnswer?>
-            binding.hasCheckBox.isChecked = answers[0]?.isSelected() ?: false
-            binding.likesCheckbox.isChecked = answers[1]?.isSelected() ?: false
+            val row = rows[position]
+            binding.answerText.text = row.label.trim().capitalize()
+            binding.hasCheckBox.isChecked = row.first.isSelected()
+            binding.likesCheckbox.isChecked = row.second?.isSelected() ?: false
+            //Set both ways, because a recycled holder may come from an unpaired row
+            binding.likesCheckbox.visibility = if (row.second == null) View.INVISIBLE else View.VISIBLE
             binding.hasCheckBox.setOnClickListener(::onFirstBoxClick)
             binding.likesCheckbox.setOnClickListener(::onSecondBoxClick)
 
@@ -98,15 +114,15 @@
          * position rather than the position it was bound at.
          */
         fun toggleSecondChoice(){
-            val clickedAnswer = groupedChoices.keys.toList()[bindingAdapterPosition]
-            (groupedChoices[clickedAnswer] as List<EditChoiceAnswer?>)[1]?.also { it.setSelected(!it.isSelected()) }
-            //Callback for valid selection
-            selectionListener?.invoke(getSelectedIds().isEmpty())
+            toggle(rows[bindingAdapterPosition].second)
         }
 
         fun toggleFirstChoice(){
-            val clickedAnswer = groupedChoices.keys.toList()[bindingAdapterPosition]
-            (groupedChoices[clickedAnswer] as List<EditChoiceAnswer?>)[0]?.also { it.setSelected(!it.isSelected()) }
+            toggle(rows[bindingAdapterPosition].first)
+        }
+
+        private fun toggle(answer: EditChoiceAnswer?){
+            answer?.also { it.setSelected(!it.isSelected()) }
             //Callback for valid selection
             selectionListener?.invoke(getSelectedIds().isEmpty())
         }
